When the thread allocator cannot hand out a thread, a Processor's start fails with ThreadAllocationException and the dispatch is simply never run. For some callers, losing the dispatch is worse than running it on their own thread. I want an opt-in way to build a processor that, when no thread can be allocated, runs the dispatch on the thread that called start, with the usual failure handling. Existing callers, and the current constructor, must keep today's behaviour: the exception still propagates and nothing runs.

Right now start does one thing: it passes the processor to _ta.allocateThread. If that throws ThreadAllocationException, the exception leaves start, and the comment there says the dispatch never runs. The allocator is the only way run gets called, so a temporary shortage of threads means the Dispatchable is dropped. Its dispatch is not run, and destroy is not called from inside the processor either. Whatever the caller does with the exception is the only recovery.

The one known use builds the processor with the three-argument constructor and calls start right away. That call has to behave exactly as it does today. So the new behaviour has to be opt-in, and it cannot come from changing what the existing constructor means. I will keep that constructor's signature. It will delegate to a new four-argument constructor with the flag set to false. The flag is a final boolean field, _runInlineOnAllocationFailure, set once at construction. That matches how _ta, _dispatchable and _logger are handled: this class never changes its configuration after it is built, and I don't want a setter that would make the behaviour depend on when it was called compared with start.

Inside start, the allocateThread call goes into a try that catches ThreadAllocationException. If the flag is false, the same exception object is rethrown, so the caller gets the exact exception it gets today, with nothing wrapped or changed. If the flag is true, start calls run directly. I chose to reuse run rather than call _dispatchable.dispatch() from start. That way the inline path gets the same null check on the dispatchable, the same catch of Throwable, the same logging through logDispatcherDispatchFailure, and the same destroy on failure, and there is only one copy of that handling. The start method keeps its throws clause, since the non-fallback path still throws.

I also thought about other designs. One was a separate method, such as a start variant that never throws. But the choice of what to do on allocation failure is really part of the processor's setup, and having it in the constructor keeps the single start call at each call site. Another was to pass in a second ThreadAllocator as a backup. That is more general, but it still leaves the same question of what happens when the backup also fails, and "run it here" is the case people actually want. A third was to swallow the exception and just log it. That would not help, because the dispatch would still be lost, and the logger only has a dispatch-failure method, which would be the wrong message for this.

A few edge cases need thought. With the fallback on, start now blocks for as long as the dispatch takes, because it runs on the caller's thread. That is the cost the caller accepts by opting in, and the constructor's javadoc should say so. If the dispatch throws on the inline path, run catches it, logs it and destroys the dispatchable, and start returns normally. The caller cannot tell a failed inline dispatch from a successful one, just as it cannot on the allocator path. A null dispatchable still makes run do nothing on either path. There is one risk: an allocator might call run itself and then throw anyway, and the fallback would then dispatch twice. I expect ThreadAllocationException means no thread was given and run was not called, but that still has to be checked against the allocator implementations.

Two concrete cases. First, an allocator whose allocateThread always throws ThreadAllocationException, used with the three-argument constructor. Today start throws and dispatch is called zero times. Afterwards, start still throws the same exception and dispatch is still called zero times. Second, the same allocator with the four-argument constructor and true. start does not throw, dispatch is called exactly once on the calling thread, and if dispatch throws an IllegalStateException, logDispatcherDispatchFailure receives that exception, destroy is called once, and start still returns normally.

Some comments become wrong and need fixing. The header comment at the top of the file says start hands the object to the allocator and describes only that path, so it should also describe what happens when allocation fails, for both settings. The class javadoc says the processor runs on a thread other than the Dispatcher thread. I will add a sentence saying that, with fallback, it may instead run on whichever thread called start. The comment in start about the exception propagating becomes conditional. The comment in run's catch says the exception is not rethrown "so the allocator's thread never sees it". With the inline path, the thread that does not see it can also be the caller of start, so that sentence needs to cover both.

I will also add a small accessor, isRunInlineOnAllocationFailure, so code holding a processor can find out which mode it was built in. It is read-only and has no side effects.

Tests should cover four things. The three-argument constructor still propagates the allocator's exception and never calls dispatch. The fallback constructor calls dispatch exactly once on the calling thread when allocation fails, and start returns normally. A throwing dispatch on the inline path is logged once, destroyed once, and does not escape start. When allocation succeeds, the fallback never triggers and dispatch is left to the allocator. A stub allocator that either throws or records the runnable it was given is enough to cover all four cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a Dispatchable's dispatch on a thread obtained from a ThreadAllocator instead of the
- * dispatcher thread. start hands this object to the allocator, which later calls run. A dispatch
- * that throws is logged and the dispatchable destroyed, and failures of the logging and of the
- * destroy are themselves swallowed.
+ * dispatcher thread. start hands this object to the allocator, which later calls run. If the
+ * allocator cannot supply a thread, start either propagates the ThreadAllocationException or,
+ * when the processor was built with inline fallback enabled, runs the dispatch on the calling
+ * thread. A dispatch that throws is logged and the dispatchable destroyed, and failures of the
+ * logging and of the destroy are themselves swallowed.
  */
 package net.rim.firefly;
 
@@ -13,6 +15,9 @@
  * A thin wrapper around a Dispatchable in the form of a runnable processor that
  * can be executed on a configurable ThreadAllocator, that is, on a thread other
  * than the Dispatcher thread itself.
+ * <p>
+ * Optionally, when no thread can be allocated, the dispatch runs on the thread
+ * that called start rather than being abandoned.
  */
 public class Processor implements Runnable
 {
@@ -20,22 +25,52 @@
     private final ThreadAllocator _ta;
     private final Dispatchable _dispatchable;
     private final TransportLogger _logger;
+    private final boolean _runInlineOnAllocationFailure;
 
 
     //--- Constructors -------------------------------------------------------------------
     public Processor(Dispatchable dispatchable, ThreadAllocator ta, TransportLogger logger)
     {
+        this(dispatchable, ta, logger, false);
+    }
+
+    /**
+     * @param runInlineOnAllocationFailure when true, a dispatch whose thread cannot be
+     *        allocated runs on the thread calling start, which then blocks until the
+     *        dispatch completes, instead of start throwing ThreadAllocationException
+     */
+    public Processor(Dispatchable dispatchable, ThreadAllocator ta, TransportLogger logger,
+                     boolean runInlineOnAllocationFailure)
+    {
         _ta = ta;
         _dispatchable = dispatchable;
         _logger = logger;
+        _runInlineOnAllocationFailure = runInlineOnAllocationFailure;
     }
 
     //--- Own Methods --------------------------------------------------------------------
     public void start() throws ThreadAllocationException
     {
-        // Failure to obtain a thread propagates as ThreadAllocationException, and the dispatch
-        // never runs.
-        _ta.allocateThread(this);
+        // Without inline fallback, failure to obtain a thread propagates as
+        // ThreadAllocationException, and the dispatch never runs.
+        try
+        {
+            _ta.allocateThread(this);
+        }
+        catch (ThreadAllocationException tae)
+        {
+            if (!_runInlineOnAllocationFailure)
+            {
+                throw tae;
+            }
+            // the dispatch runs here on the caller's thread; run handles its failures
+            run();
+        }
+    }
+
+    public boolean isRunInlineOnAllocationFailure()
+    {
+        return _runInlineOnAllocationFailure;
     }
 
 
@@ -53,7 +88,8 @@
             }
             catch (Throwable t)
             {
-                // The exception is not rethrown, so the allocator's thread never sees it.
+                // The exception is not rethrown, so neither the allocator's thread nor, with
+                // inline fallback, the caller of start ever sees it.
                 logDispatcherDispatchFailure(t);
                 destroyDispatchable(_dispatchable);
             }
